The device media is loaded once, when the main screen is created. A photo taken or a video deleted in another app after that stays unknown to us for as long as the screen lives, even if the user leaves and comes back. Please keep the device media up to date with changes to the device's images, videos and audio: changes made while we are away should be picked up on return, and changes made while we are in front should follow shortly after. A burst of changes must not start a load for each one, and the stored lists should not be reloaded.

The gap is in init. It calls viewModel.getAllMediaInDevice(this) once, between the home watcher setup and the calls for the stored lists. onResume only decides about the lock and then calls super.onResume(), so coming back to the app never refreshes what was read from the device. The result is a snapshot from the moment the activity was set up.

A concrete case shows it. The user opens the app, presses home, takes one photo with the camera and returns. Under the present lines, getAllMediaInDevice has run once, before the photo existed, and onResume does not ask for it again. The new photo is therefore missing from whatever that call fills, until the activity is created anew or some other screen happens to trigger a load.

The simplest remedy is to call getAllMediaInDevice on every resume. I decide against it because an activity resumes for many reasons that have nothing to do with media, such as a closed permission dialog or a return from another activity. Scanning the device is probably not cheap, and most of those scans would find nothing new. I would rather load only when something has changed.

The platform already reports such changes. A ContentObserver registered on the MediaStore collections is called after inserts, updates and deletes, so the activity can keep a single flag, isDeviceMediaStale, and act on it. I register for images, videos and audio, and pass true for descendants so that changes to single items count too. Plain documents have no collection of their own among these three, so they stay outside this change.

The flag alone, read in onResume, would nearly be enough, but it has a hole. The system may hold back notifications for a process that it has frozen in the background, and then onChange can arrive after onResume has already looked at the flag. The change would then wait for the next resume. For that reason a change that arrives while the activity is in front has to lead to a reload as well, which also covers files that are downloaded while the user is looking at the app.

Reloading directly from onChange would be wrong, because copying many files produces many notifications, and a single insert can produce more than one. I post a delayed Runnable instead and post it only if none is waiting. With a delay of 2000 ms, changes at 0, 500 and 1900 ms lead to one load at about 2000 ms, and a further change at 2100 ms leads to a second load at about 4100 ms.

The other common choice is to restart the delay at every change. That gives a single load at the end of a burst, but a steady stream of changes would postpone the load without limit. Not restarting it costs a few more loads during a long copy, at most one per two seconds, and in return guarantees that the data is never far behind. I prefer that guarantee.

While the activity is paused, I do not load at all. onPause removes a waiting Runnable but leaves isDeviceMediaStale as it is, so a change that was about to be handled is not forgotten. onResume then sees the flag and reloads at once, without the delay, because the user is already waiting to see the result. In the photo example, the notification sets the flag while we are away, and the return causes exactly one further call to getAllMediaInDevice.

I keep my own isInForeground flag and do not ask the lifecycle for its state, because the lifecycle reaches RESUMED only after onResume has run. A plain flag set in onResume and cleared in onPause says exactly what I need. All of these flags are touched on the main thread only, since the observer and the Runnable share a Handler on the main looper, so no locking is necessary.

Two orderings matter. The observer has to be registered before the first load in init, so that a file added while that load runs still marks the data as stale. For the same reason, reloadDeviceMedia clears the flag before it calls the view model and not afterwards. If the flag were cleared after the call, a change noted in between could be wiped out without ever being loaded.

The observer must also be released. The destroy hook is empty today, and it is the natural counterpart to init. I assume the base class calls it from onDestroy, which should be confirmed. One unregister call releases the observer from all three collections. A notification that is still queued at that point does no harm, because isInForeground is false by then and it can only set a flag on an activity that is going away.

I repeat only getAllMediaInDevice. The calls next to it in init, such as getAllListAlbum and getAllListMedia, load what the app stores itself, and a change in MediaStore says nothing about those lists. The lock decision at the start of onResume stays where it is, ahead of the new check. The generated injection code, which calls injectMainActivity with this activity, is unaffected because no injected member or public signature changes.

One assumption about the view model needs checking: getAllMediaInDevice has to replace its previous result and not append to it, since it is now called repeatedly on the same instance. It is also worth trying a reload while a picker screen has items selected, because a fresh list might reset the selection. The app's own changes to device files will probably trigger a reload too, which seems right, as the list should then match the device.

A test should count the calls to getAllMediaInDevice. Creating and resuming the activity without any change gives one call, and a pause and resume without a change still gives one. A change while paused adds none until the resume, which then adds exactly one. Several changes within 2000 ms in front add one call together, and a change followed by a pause before the delay runs out adds its call on the next resume. After destroy, a change should add nothing.

@@ -5,10 +5,16 @@
  * list is empty, and hand any non-empty media, audio, document or trash list to the matching
  * delete call. On resume, shared Constants flags decide whether to post showViewLockLogin, whose
  * observer navigates to the lock fragment. A home press makes bgHideApp opaque, and regaining
- * window focus fades it out.
+ * window focus fades it out. A MediaStore observer notes changes to images, videos and audio on the
+ * device: in the foreground they reload the device media after a short delay, otherwise the next
+ * resume does it.
  */
 package com.obrinex.calculator.ui
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -40,6 +46,36 @@
 
     private val viewModel by viewModels<MainViewModel>()
 
+    // Runs both the MediaStore callbacks and the delayed reload on the main thread, so the flags
+    // below need no locking.
+    private val deviceMediaHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the device media has changed since the last load was started.
+     */
+    private var isDeviceMediaStale = false
+
+    /**
+     * True while delayedReload waits in the handler, so a burst of changes posts it only once.
+     */
+    private var isReloadScheduled = false
+
+    /**
+     * True between onResume and onPause; outside of that, changes are only remembered.
+     */
+    private var isInForeground = false
+
+    private val delayedReload = Runnable {
+        isReloadScheduled = false
+        reloadDeviceMedia()
+    }
+
+    private val deviceMediaObserver = object : ContentObserver(deviceMediaHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onDeviceMediaChanged()
+        }
+    }
+
     override fun beforeOnCreate() {}
 
     override fun init() {
@@ -47,6 +83,8 @@
         // read it.
         setNav()
         listenerHomePress()
+        // Watching starts before the first load, so a change during that load is not missed.
+        watchDeviceMedia()
         viewModel.getAllMediaInDevice(this)
         viewModel.getAllListAlbum()
         viewModel.getAllListMedia()
@@ -101,6 +139,34 @@
     }
 
     override fun destroy() {
+        contentResolver.unregisterContentObserver(deviceMediaObserver)
+    }
+
+    private fun watchDeviceMedia() {
+        listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        ).forEach {
+            // true also reports changes to single items inside the collection.
+            contentResolver.registerContentObserver(it, true, deviceMediaObserver)
+        }
+    }
+
+    private fun onDeviceMediaChanged() {
+        isDeviceMediaStale = true
+        // A waiting reload is not restarted, so a steady stream of changes cannot postpone it
+        // forever.
+        if (isInForeground && !isReloadScheduled) {
+            isReloadScheduled = true
+            deviceMediaHandler.postDelayed(delayedReload, RELOAD_DEVICE_MEDIA_DELAY)
+        }
+    }
+
+    private fun reloadDeviceMedia() {
+        // Cleared before the load, so a change that arrives meanwhile marks the media again.
+        isDeviceMediaStale = false
+        viewModel.getAllMediaInDevice(this)
     }
 
     private fun setNav(){
@@ -121,6 +187,26 @@
             checkShowViewLock()
         }
         super.onResume()
+        isInForeground = true
+        // Picks up what changed while the app was away, without waiting for the delay.
+        if (isDeviceMediaStale) {
+            reloadDeviceMedia()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // Only the waiting reload is dropped; isDeviceMediaStale stays set for the next resume.
+        deviceMediaHandler.removeCallbacks(delayedReload)
+        isReloadScheduled = false
+        super.onPause()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between the first change seen in the foreground and the reload.
+         */
+        const val RELOAD_DEVICE_MEDIA_DELAY = 2000L
     }
 
     private  fun isCanShowLock(): Boolean {
